The row popup helper in the appointments tests always acts on the first row, so every popup action is only ever tested with a single visit shown. We need a way to act on a chosen visit when several are listed, and a test that only that visit changes.

Today `popup(home, itemId)` taps the date block of `rows(home).get(0)`, checks that the item is visible and invokes it. Its own comment admits the limitation: callers must arrange for the wanted visit to be first, usually as the only one. As a result, no test shows that a popup action on one row leaves the other visits alone. A wrong binding of row to visit, such as a recycled position or a stale id captured by the listener, would go unnoticed, because with one visit every row is the right row.

I want to select the row by the customer name shown in `visit_title`. That is the same text that `names` already reads, so tests can speak in terms like "Bob Doe". Picking by list index would depend on the list's sort order, which `names` deliberately sorts away. I keep the current two-argument `popup` as it is for the existing callers. It delegates to a new `popup(View row, int itemId)` that holds the unchanged tap, visibility check, click and idle. A `popup(home, name, itemId)` variant walks `rows(home)` and hands the matching row to the same core. If no row matches, it throws an AssertionError that names the missing customer, so the test does not fail later with an unclear error. The overloads do not clash, because HomeActivity is not a View.

The new test writes Ann and Bob on the same day, selects All so both rows are shown, and cancels Bob through the name-based popup. Afterwards Bob's visit must read "3" and Ann's must still read "1". Today, with both visits shown, the only way to reach Bob would be `popup(home, R.id.menu_cancel)`, which taps whichever row comes first. If that row is Ann, Ann's status becomes "3" and Bob's stays "1", the opposite of the intent. With the new helper, Bob's row is found by its "Bob Doe" title wherever it sits, and only his status changes.

Existing tests keep calling the two-argument form, and its behaviour, including the idle after the click, stays the same.

@@ -229,7 +229,23 @@
     static void popup(HomeActivity home, int itemId) {
         // Always uses the first row, so callers need the wanted visit shown first, usually as the
         // only one.
-        rows(home).get(0).findViewById(R.id.date_block).performClick();
+        popup(rows(home).get(0), itemId);
+    }
+
+    /** Like popup, but on the row that shows the named customer, for lists of several visits. */
+    static void popup(HomeActivity home, String name, int itemId) {
+        for (View row : rows(home)) {
+            if (name.equals(((TextView) row.findViewById(R.id.visit_title)).getText().toString())) {
+                popup(row, itemId);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** Taps the row's date block and picks an item of the popup that opens. */
+    static void popup(View row, int itemId) {
+        row.findViewById(R.id.date_block).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Fails early if the action is hidden for the visit's current status.
         assertTrue(menu.getMenu().findItem(itemId).isVisible());
@@ -622,6 +638,18 @@
     }
 
     @Test
+    public void rowPopupActsOnTheChosenVisitOnly() {
+        long ann = visit("Ann", "Checkup", daysFromNow(0));
+        long bob = visit("Bob", "Follow-up", daysFromNow(0));
+        HomeActivity home = Jobs.home();
+        selectRange(home, R.string.all);
+        // Bob's row is picked by name, whatever its position in the list.
+        popup(home, "Bob Doe", R.id.menu_cancel);
+        assertEquals("3", Jobs.db().loadProject(bob).getExtra());
+        assertEquals("1", Jobs.db().loadProject(ann).getExtra());
+    }
+
+    @Test
     public void newAppointmentNeedsCustomerAndPurpose() {
         HomeActivity home = Jobs.home();
         // The options menu is another way into the add screen.
